After a successful upload, the reported image URL can point at the wrong object. If the server's response leaves out "key", a requested key is ignored in favour of the content hash. If both fields are missing, listeners receive the bare image host as if it were an image.

When an upload completes with `info.isOK()` and a non-null `res`, the name for the URL comes only from the response. It takes `res.optString("key")`, falls back to `res.optString("hash")`, and then always builds `IMAGE_HOST + name` and posts it to the listener. The `key` argument that the completion handler receives is never consulted. Two results follow. First, when a caller asked for a specific key but the response body has no "key" field, the URL uses the hash even though the object is stored under the requested key. Some callers do pass explicit keys, so this is probably reachable. Second, when neither field is present, `name` is "" and the listener receives `IMAGE_HOST` on its own, a success with an address that names no image.

I want the name resolved in this order: the response's "key", then the key the upload was made with, then the hash. If all three are empty, the upload should be treated as not reportable and logged the way other failures are. I'll put the resolution in a small private static helper next to `upload`, so the completion handler stays readable and the order is written down in one place. I considered adding a third branch to the existing if chain, but the empty-name case also needs an early exit, and inline nesting gets awkward.

The listener contract stays the same: on a real success it is still called on the main looper with `IMAGE_HOST` plus a name. The only new no-callback case is the nameless response, which matches the documented rule that failures are only logged. Callers that pass a null key and get the usual "key"/"hash" body see no difference. A test should pin down all three fallbacks and the empty case.

Example one: key "a.jpg" and response {"hash":"Fh"}. Today this gives `IMAGE_HOST + "Fh"`. With the helper it gives `IMAGE_HOST + "a.jpg"`. Example two: a null key and response {}. Today the listener gets `IMAGE_HOST` alone. With the helper, the failure is logged with the tag and the listener is not called.

@@ -115,9 +115,11 @@
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info != null && info.isOK() && res != null) {
                     // 存储名：指定了 key 用 key，否则七牛以内容 hash 命名
-                    String name = res.optString("key");
+                    String name = storedName(key, res);
                     if (TextUtils.isEmpty(name)) {
-                        name = res.optString("hash");
+                        // Stored, but nothing names the object, so there is no URL to report.
+                        Log.e(TAG, "upload " + tag + " failed: no key or hash in " + res);
+                        return;
                     }
                     final String url = IMAGE_HOST + name;
                     // Posted to the main looper so the listener can update views directly.
@@ -135,4 +137,16 @@
             }
         }, null);
     }
+
+    /** 存储名：优先取响应中的 key，其次是上传时指定的 key，最后是内容 hash；都没有时返回空串 */
+    private static String storedName(String requestedKey, JSONObject res) {
+        String name = res.optString("key");
+        if (TextUtils.isEmpty(name)) {
+            name = requestedKey;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = res.optString("hash");
+        }
+        return name == null ? "" : name;
+    }
 }
